The platform registry only ever contains the built-in OVM platform, so supporting any other virtualization platform means changing the registry's own source. Let other code in the program add its own platform at run time, through the platform manager implementation. An added platform should be listed after the built-in one and be found by its id. If the id is already taken, report that to the caller and leave the registry unchanged. Reject a missing platform or a missing id as an illegal argument. Arrays already handed out must not change, and programs that add nothing should see today's results.

The registry is closed today. The load creates an array with room for exactly one platform, puts the OVM platform in slot zero, stores it in the map under its id and publishes both. Its own comment admits that another platform needs a larger array and its own put into the map, which means touching this source every time. Nothing in the load takes a platform from outside, so code that carries its own VirtualizationPlatform has no supported way to make it known here.

The parts needed to open it up are mostly in place. Both structures sit in static volatile fields, they are shared by every instance, and the load is static synchronized on the class. What is missing is a second writer that respects the same lock and the same habit of publishing only finished structures. I want to add that writer as registerVirtualizationPlatform and leave the load doing precisely what it does now for the built-in platform.

I make it a static method. The state it changes belongs to the class, so an instance method would suggest a registration local to one manager, which would be false. VirtualizationContextFactory takes this class's name as its default platform manager class name, so instances are probably created from that name, and a static method spares the registering code from having to get hold of one. Putting the operation on the VirtualizationPlatformManager interface would force every other implementation to follow, and I see no need for that yet.

The built-in platform has to be loaded before anything is added. The accessors decide whether to load by testing their field for null, so if a registration filled the fields on its own, the load would never run and OVM would vanish. The method therefore takes the class lock, runs the load if the map is still null, and only then looks at the new platform. The load is synchronized on the same class object, and Java monitors are reentrant, so calling it from inside the lock is safe.

I considered changing the existing map and array in place, but readers use them without a lock. A put into a HashMap while another thread is reading it is not safe, and an array cannot grow anyway. Copying both, extending the copies and then assigning the fields keeps the lock-free read path valid. Registration should be rare, so the cost of copying two small structures hardly matters, while lookups stay as cheap as they are.

The order of the two assignments deserves care. The load assigns the array first and the map second, which is harmless because a reader who still finds the map null goes to the lock. After a registration the map is never null, so that safety net is gone. I publish the map first and the array second. Anyone who sees the new platform in the array and then looks it up by id is sure to find it. The reverse can happen for a moment: a lookup may succeed just before the listing shows the platform, which is the milder of the two.

Duplicate ids need a decision, because the present comment warns that a second platform with the same id would replace the map entry while both stayed in the array. Letting that happen through a public method would leave listing and lookup disagreeing. Replacing the earlier platform in both places would let any caller displace OVM. I prefer to refuse: the method returns false and publishes nothing. A boolean suits this, since a component that registers twice is not necessarily broken and can simply ignore the answer.

A null platform or a null id is a different matter, a plain mistake by the caller. HashMap would accept a null key without complaint, but a lookup with a null id returns null without consulting the map, so such a platform could be listed and never found. Both cases throw IllegalArgumentException before the lock is taken. The id is read once into a local, so the value checked is the value stored, and the platform's own getId does not run while the class lock is held.

Take a platform whose id is "lab". Under the present lines the load builds an array of length one and a map whose only key is "ovm", so asking for "lab" gives null and no call alters that. Under the new lines, registering it as the first use of the class loads OVM, then builds an array of length two with OVM at index 0 and the new platform at index 1. The method returns true and asking for "lab" returns that same object.

Now take a second platform whose id is "ovm". The load has already put that key in the map, so the containsKey test is true and the method returns false. The array still has one element and the lookup still returns the built-in platform. If nobody registers anything, the fields receive exactly what the load gives them now, so existing callers see the same single platform as before.

Several comments have to move with the behaviour. The file header says that only OVM is held, the field comment describes a single load, the sizing comment claims that every further platform needs a larger array, and the lookup comment says that any id other than "ovm" gives null. The remark about assignment order in the map accessor has to speak of the load alone. Callers of the listing should also learn that an array they already hold does not grow when a platform is registered later, so I state that in its Javadoc.

A test should pin down registration as the very first call, confirming that OVM remains at index 0, and then listing order and lookup for the added platform. It should check that a duplicate id returns false and leaves both views alone, that null arguments throw, and that an array fetched earlier keeps its length. Because the registry is static and there is no removal, each test needs its own id or a fresh class loader. Two threads registering the same id should yield exactly one true, since the check and the publication happen under one lock.

@@ -1,9 +1,10 @@
 /*
- * Keeps a built-in registry of virtualization platforms that holds only the OVM platform, and lets
- * callers fetch all of them or one by id. Both the array and the id-keyed map live in static
- * fields shared by every instance. They are filled lazily, once, the first time either accessor
- * finds its field null. The load runs under the class lock and publishes the finished structures
- * through volatile fields, so later calls read them without locking.
+ * Keeps a registry of virtualization platforms that starts with the built-in OVM platform, lets
+ * callers register further ones, and lets them fetch all platforms or one by id. Both the array
+ * and the id-keyed map live in static fields shared by every instance. The built-in platform is
+ * loaded lazily, once, the first time an accessor or a registration needs it. Loads and
+ * registrations run under the class lock and publish finished structures through volatile fields,
+ * so the accessors read them without locking once the load is done.
  */
 package oracle.sysman.sdkImpl.vt.service.common.impl;
 
@@ -21,7 +22,8 @@
 public class VirtualizationPlatformManagerImpl implements VirtualizationPlatformManager
 {
   /**
-   * Null until the first load and never reset afterwards.
+   * Null until the first load and never null again afterwards. A registration replaces both with
+   * extended copies; this class never changes an array or map that it has already published.
    */
   private static volatile VirtualizationPlatform[] virtualizationPlatforms = null;
   private static volatile Map virtualizationPlatformMap = null;
@@ -33,8 +35,9 @@
   private static synchronized void loadVirtualizationPlatforms()
   {
      Map platformMap = new HashMap();
-     // Sized for the single platform built below; adding another platform needs a larger array and
-     // its own put into the map.
+     // Sized for the single built-in platform below; another built-in platform needs a larger array
+     // and its own put into the map. Other code adds its platforms with
+     // registerVirtualizationPlatform instead.
      VirtualizationPlatform[] platforms = new VirtualizationPlatform[1];
      
      // OVM Platform
@@ -52,11 +55,64 @@
                                                                     , "oracle_vm_manager"
                                                                     );
      platforms[0] = platform;
-     // The key is the platform id "ovm", the same OVM_PLATFORM_ID value that lookups use. A second
-     // platform with the same id would replace this map entry while both stayed in the array.
+     // The key is the platform id "ovm", the same OVM_PLATFORM_ID value that lookups use. Built-in
+     // platforms must have distinct ids; a registration with an id already in the map is refused.
      platformMap.put(platform.getId(), platform);
      virtualizationPlatforms = platforms;
      virtualizationPlatformMap = platformMap;
+  }
+
+  /**
+   * Register a further virtualization platform next to the built-in one. The registry is shared,
+   * so the platform becomes available through every instance of this class. It is listed after
+   * all platforms that are already there.
+   * 
+   * @param platform the platform to add; its id must not be null
+   * 
+   * @return true if the platform was added, false if its id is already taken, in which case the
+   *         registry stays as it was
+   * 
+   * @throws IllegalArgumentException if the platform or its id is null
+   * 
+   * @see VirtualizationPlatform
+   */
+  public static boolean registerVirtualizationPlatform(VirtualizationPlatform platform)
+  {
+    if (platform == null)
+    {
+      throw new IllegalArgumentException("platform must not be null");
+    }
+    String platformId = platform.getId();
+    if (platformId == null)
+    {
+      // A lookup with a null id always gives null, so such a platform could never be found.
+      throw new IllegalArgumentException("platform id must not be null");
+    }
+    synchronized (VirtualizationPlatformManagerImpl.class)
+    {
+      // The built-in platform goes in first; the accessors load only while their field is null.
+      if (virtualizationPlatformMap == null)
+      {
+        loadVirtualizationPlatforms();
+      }
+      if (virtualizationPlatformMap.containsKey(platformId))
+      {
+        return false;
+      }
+
+      // Extend copies, because other threads read the published structures without locking.
+      Map platformMap = new HashMap(virtualizationPlatformMap);
+      platformMap.put(platformId, platform);
+      int platformCount = virtualizationPlatforms.length;
+      VirtualizationPlatform[] platforms = new VirtualizationPlatform[platformCount + 1];
+      System.arraycopy(virtualizationPlatforms, 0, platforms, 0, platformCount);
+      platforms[platformCount] = platform;
+
+      // The map goes first, so that a platform seen in the array can always be found by its id.
+      virtualizationPlatformMap = platformMap;
+      virtualizationPlatforms = platforms;
+    }
+    return true;
   }
   
   private Map getVirtualizationPlatformMap()
@@ -64,8 +120,8 @@
     // Fast path: once the map is published, no lock is taken.
     if (VirtualizationPlatformManagerImpl.virtualizationPlatformMap == null)
     {
-      // Double-checked locking; the fields are volatile and are assigned only once fully built,
-      // the array before the map.
+      // Double-checked locking; the fields are volatile and the load assigns them only once fully
+      // built, the array before the map.
       synchronized (VirtualizationPlatformManagerImpl.class)
       {
         if (VirtualizationPlatformManagerImpl.virtualizationPlatformMap == null)
@@ -78,7 +134,9 @@
   }
   
   /**
-   * Get the all virtualization platforms
+   * Get the all virtualization platforms, the built-in one first and then the registered ones in
+   * the order of their registration. An array returned earlier does not grow when a platform is
+   * registered later; call again to see it.
    * 
    * @return VirtualizationPlatforms
    * 
@@ -115,8 +173,8 @@
   {
     VirtualizationPlatform virtualizationPlatform = null;
 
-    // A null id returns null without loading the registry. An id other than "ovm" also gives null,
-    // because the map has no entry for it.
+    // A null id returns null without loading the registry. An id that is neither built in nor
+    // registered also gives null, because the map has no entry for it.
     if (virtualizationPlatformId != null)
     {
       Map platformMap = getVirtualizationPlatformMap();
